When a page of video comments fails to load, the user cannot simply try again. A failed first page shows only the error text, which does nothing when tapped. A failed later page switches load more off, so the only way on is a refresh that starts again from page 1.

Let the user repeat the request that failed. Tapping the first-page error text should reload, and the text should say so and show when a reload is running. After a later page fails, pulling up again should fetch that same page, with no comments skipped.

Both kinds of failure arrive in `showMessage`, which uses `pageNo` to tell them apart. For page 1 it stops the refresh spinner, makes `emptyLayout` visible and puts `msg` into `empty_tv`. For a later page it stops the load-more spinner and shows a toast. In both cases it then calls `setLoadMoreEnabled(false)`, and the comment there says that only `onRefresh` turns load more back on. One dropped request on page 3 therefore costs the user their place in the list.

Leaving load more on after a failure is not enough, because `onLoadMore` runs `pageNo++` unconditionally. Suppose pages 1 and 2 are loaded and page 3 fails. `pageNo` is then 3, so the next pull would ask for page 4. With a page size of 10, comments 21 to 30 would be missing from the list without any sign of it. The counter has to respect the failure as well.

The obvious fix is to decrement `pageNo` in `showMessage`. I don't want that, because `pageNo` is also how the callbacks know which request they are answering. After a failed page 2 it would read 1, which means "replace the list", although the last request was for a later page. A boolean `loadFailed` keeps `pageNo` on the page that is still missing. `showMessage` sets the flag, and `onLoadMore` raises the counter only when the flag is false. In the page 3 example, `pageNo` stays 3 and the next pull asks for page 3 again. After a success the flag is false, so the same pull goes from 3 to 4 as it does today.

The flag is best cleared in `loadComments`, since the first load, a refresh, a further page and a retry all go through it. It has to be cleared before the presenter is called, in case an answer comes back synchronously. Clearing it there also protects against double taps: the first tap on the error text starts a request and resets the flag, and further taps do nothing until another failure sets it. A pull-down refresh from the error state gets the same protection.

For the first page, `retryFirstPage` changes the text to "正在重新加载…" and calls `onRefresh`, so a retry is the same request as a refresh. The text has to change before the call, otherwise an immediate failure would have its message overwritten. I am not starting the spinner with `setRefreshing(true)`, because the swipe layout probably calls its refresh listener in response, and that would send a second request. The error itself becomes `msg` followed by "点击重试" on a new line, since nobody would otherwise guess that the text can be tapped.

The click listener goes on `empty_tv` and not on `emptyLayout`. A clickable view consumes touches, and if `emptyLayout` lies over the list, making all of it clickable could block the pull-down gesture that works there now. The listener is set next to the other list listeners, in the branch that has a usable video id, so the "参数错误" text stays inert: retrying without an id could never work.

Load more is then enabled after a failure only when `pageNo > 1`. With page 1 failed there is nothing to append to, so it stays off as before. One thing still has to be checked: whether `VideoCommentPresenter` ever uses `showMessage` to say that there are no more comments. The method is documented as the failure callback, so probably not, but if it does, the user could keep pulling for a page that doesn't exist.

A test should fail page 1 with "网络错误", check that the hint is shown, tap twice and expect exactly one new request with `pageNo` 1. A second test should load pages 1 and 2, fail page 3, pull up and expect `pageNo` 3, then let it succeed and expect 4 on the next pull. The activity only creates the fragment and calls `submitComment`, so it needs no change.

@@ -4,7 +4,9 @@
  * a VideoCommentPresenter. Once setPresenter receives that presenter, page 1 is requested. Answers
  * come back through showComments and showMessage, which read pageNo to decide whether to replace
  * or append and which spinner to stop. onRefresh resets pageNo to 1 and onLoadMore raises it, so
- * pageNo is the shared state that tells those callbacks which request they are answering.
+ * pageNo is the shared state that tells those callbacks which request they are answering. After a
+ * failure pageNo stays on the failed page: a tap on the error text asks for page 1 again, and the
+ * next onLoadMore repeats a later page instead of skipping it.
  */
 package app.course.lesson
 
@@ -44,6 +46,9 @@
     // This is the 1-based page of the pending request: 1 means the list is replaced, and anything
     // higher means the results are appended.
     private var pageNo = 1
+    // This is true from a failed answer until the next request starts; pageNo then names the page
+    // that is still missing.
+    private var loadFailed = false
     private var callback: VideoSelectCallback? = null
 
     /**
@@ -73,6 +78,9 @@
             mRefresh?.setLoadMoreEnabled(false)
             mRefresh?.setOnLoadMoreListener(this)
             mRefresh?.setOnRefreshListener(this)
+            // Only the text is clickable, so that the area around it does not swallow the
+            // pull-down gesture.
+            empty_tv?.setOnClickListener { retryFirstPage() }
             // The new instance is not stored here; this.presenter is assigned, and the first page
             // loaded, only when setPresenter receives a presenter.
             VideoCommentPresenter(mActivity, this)
@@ -100,26 +108,43 @@
      * 获取视频评论失败
      */
     override fun showMessage(msg: String) {
+        loadFailed = true
         if (pageNo == 1) {
             mRefresh?.setRefreshing(false)
             emptyLayout?.visibility = View.VISIBLE
-            empty_tv?.text = msg
+            empty_tv?.text = "$msg\n点击重试"
         } else {
             mRefresh?.setLoadingMore(false)
             ToastUtil.showBottomShort(msg)
         }
-        // After a failure on any page, load more stays off until onRefresh turns it back on.
-        mRefresh?.setLoadMoreEnabled(false)
+        // After a failed first page, load more stays off until onRefresh turns it back on. After a
+        // failed later page it stays on, so that pulling up again repeats that page.
+        mRefresh?.setLoadMoreEnabled(pageNo > 1)
+    }
+
+    /**
+     * 第一页加载失败后，点击提示文字重新加载
+     */
+    private fun retryFirstPage() {
+        // loadComments clears the flag, so further taps are ignored while a request is running.
+        if (!loadFailed) {
+            return
+        }
+        empty_tv?.text = "正在重新加载…"
+        onRefresh()
     }
 
     override fun onLoadMore() {
         // The counter is raised before the request so that the callbacks see a value above 1 and
-        // append instead of replacing.
-        pageNo++
+        // append instead of replacing. After a failure it already names the page to ask for.
+        if (!loadFailed) {
+            pageNo++
+        }
         loadComments()
     }
 
     private fun loadComments() {
+        loadFailed = false
         // This requires videoId to be non-null, because the !! throws otherwise. The token is
         // added only when the user has one, so requests without a login leave it out.
         val map: MutableMap<String, Any> =
